The shipping-cost screen opens the tax list or the tax form every time it is asked to, even when one of them is already on its way up. Two quick taps can leave two tax screens stacked, so the user has to close the same screen twice. Please make sure only one of these tax screens can be open from here at a time; a further request should simply be ignored until the first has returned with any result. The two ways in also each spell out the same launch details, which should live in one place so they cannot drift apart.

The screen has two navigator callbacks that lead to tax handling. `showTitle` starts `AddTaxCatalogController` and `showMessage` starts `AddTaxController`. Each builds its own intent and calls `startActivityForResult` straight away, and nothing in either method looks at whether a tax screen has already been started. Starting an activity on Android is asynchronous, so this screen can still take a touch for a short while after the call. A second tap in that window probably reaches the presenter and comes back here as a second call, and the present lines honour it.

Take `showTitle("INV-7")` called twice in quick succession. Today that starts two copies of the tax list, both with `invoiceActivityID` set to "INV-7", `invoiceItemID` set to -1, and request code 13. The user leaves the top copy and lands on an identical one. If both return `RESULT_OK`, `updateTaxDisplay` runs twice. A `showTitle` followed at once by a `showMessage` is worse in a way, because the list and the form then sit on top of each other, both meant for the same shipping tax.

What I want is a record, held by this controller, that a tax screen has been started and has not yet come back. A boolean field is enough. The launch checks it first and returns if it is set, and otherwise starts the screen and sets it. With the same double call, the first starts the list and sets `taxScreenOpen` to true, and the second returns without starting anything. One list, one result, and at most one refresh of the tax fields.

The field has to be shared by both routes, since the list and the form must exclude each other and not just themselves. That makes the duplicated intent code the natural thing to settle at the same time. The two bodies differ only in the target class; the four extras and the request code are the same. I could put the check at the top of each method and leave the rest, but then the rule as well as the extras would be written twice, and someone changing one route could easily miss the other. A single private method taking the target class and the invoice id leaves each callback as one line. `Class<?>` is all the `Intent` constructor asks for, so no new import is needed.

Clearing the field belongs in `onActivityResult`, and the position matters. The present condition joins the request code and `RESULT_OK` in one test. If I cleared the field inside that block, a user who backs out of the tax list would get `RESULT_CANCELED`, the field would stay true, and the tax screens could not be opened again from this instance. So I split the condition: any other request code returns early after the `super` call, then the field is cleared whatever the result, and only then does `RESULT_OK` decide whether the presenter refreshes. For request code 13 with result 0 the fields are left alone as today, and with result -1 `updateTaxDisplay` runs as today.

I considered launch flags on the intent, such as single-top, instead of a field. That could merge two copies of the same class, but it would not stop the form from landing on the list, and it would alter how the tax screens are started. I also considered a time-based debounce, but any interval is a guess, whereas the activity result says exactly when the tax screen is finished. The field follows the real event.

Recreation deserves a thought, since this screen may be destroyed while the tax screen is in front. A new instance starts with the field at false, and I do not think it needs saving. The platform delivers the pending result before the recreated activity resumes, so the user has no chance to tap in between, and clearing a field that is already false does no harm. I set the field after `startActivityForResult` and not before, so if the start itself throws, the screen is not left believing something is open.

The values that travel between screens have to stay exactly as they are. The request code remains 13, the item id remains -1, the mode is still the ordinal of `InvoiceLine.SHIPPING`, and the parent is still the reporting screen. I give the request code and the invoice id key names because the code is used both to start and to match, and the key is used both to read the incoming id in `createRequest` and to pass it on. `CreateInvoiceController` starts this screen with an intent, and since the key text does not change, that keeps working without any adjustment.

The opening comment states that both screens use request code 13 and says nothing of exclusion, so it should describe the new rule. The remark about item id -1 moves with the lines it explains.

A test should pin down that two calls to `showTitle` start one activity, and that `showTitle` followed by `showMessage` starts only the list. It should then deliver a result for code 13, once as `RESULT_CANCELED` and once as `RESULT_OK`, and check that the next request starts a screen in both cases while only the second refreshes the presenter. A result with a different request code should leave a later request still ignored. Comparing the extras of the list and form intents would also guard the shared launch.

@@ -2,8 +2,9 @@
  * Hosts the shipping-cost screen of an invoice and acts as its presenter's navigator. It builds
  * the view, a view model seeded with the invoice id from the launching intent, and an
  * AddShippingPresenter. The presenter calls back either to close the screen with a result code or
- * to open the tax list or the tax form. Both tax screens are opened for the shipping line under
- * request code 13. When either returns RESULT_OK, the presenter rereads the shipping tax from the
+ * to open the tax list or the tax form. Both tax screens are opened for the shipping line under one
+ * shared request code, and only one of them is open at a time: a request made while one is still
+ * open is ignored. When either returns RESULT_OK, the presenter rereads the shipping tax from the
  * invoice, which the tax list may have changed in place.
  */
 package com.paypal.merchant.client.features.invoice.ui.addshipping;
@@ -26,7 +27,16 @@
 @Inject(AddShippingReportingDescriptor.class)
 public class AddShippingController extends BaseSecureActivity implements AddShippingNavigator {
 
+    private static final String EXTRA_INVOICE_ID = "invoiceActivityID";
+
+    // Shared by the tax list and the tax form, which are handled alike when they return.
+    private static final int TAX_REQUEST_CODE = 13;
+
     public AddShippingPresenter presenter;
+
+    // True from the moment a tax screen is started until its result arrives. It is not saved with
+    // the instance state: a recreated screen gets the pending result before it can be touched.
+    private boolean taxScreenOpen;
 
     @Override public void initViews() {
 
@@ -48,7 +58,7 @@
         InvoiceViewModel viewModel = new InvoiceViewModel();
         // The presenter later uses this id to find the invoice template; the extra is not checked
         // here.
-        viewModel.customerInfo.set(getIntent().getStringExtra("invoiceActivityID"));
+        viewModel.customerInfo.set(getIntent().getStringExtra(EXTRA_INVOICE_ID));
         return viewModel;
     }
 
@@ -60,31 +70,40 @@
     }
 
     @Override public void showTitle(String invoiceActivityID) {
-        Intent intent = new Intent(this, AddTaxCatalogController.class);
-        intent.putExtra("invoiceActivityID", invoiceActivityID);
+        openShippingTaxScreen(AddTaxCatalogController.class, invoiceActivityID);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TAX_REQUEST_CODE) return;
+
+        // Any result, a cancelled one included, means the tax screen is gone and may be opened
+        // again.
+        taxScreenOpen = false;
+
+        // Either tax screen returning RESULT_OK refreshes the tax fields; any other result leaves
+        // them as they are.
+        if (resultCode == RESULT_OK) {
+            presenter.updateTaxDisplay();
+        }
+    }
+
+    @Override public void showMessage(String invoiceActivityID) {
+        openShippingTaxScreen(AddTaxController.class, invoiceActivityID);
+    }
+
+    private void openShippingTaxScreen(Class<?> taxScreen, String invoiceActivityID) {
+        // A second tap can arrive before the first tax screen covers this one.
+        if (taxScreenOpen) return;
+
+        Intent intent = new Intent(this, taxScreen);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceActivityID);
         // Item id -1 with itemMode SHIPPING makes the tax screens work on the invoice's shipping
         // tax rather than on a line item.
         intent.putExtra("invoiceItemID", -1);
         intent.putExtra("itemMode", InvoiceLine.SHIPPING.ordinal());
         intent.putExtra("parent", AddShippingReportingDescriptor.reportingScreen);
-        startActivityForResult(intent, 13);
-    }
-
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both tax screens share request code 13, so either one returning RESULT_OK refreshes the
-        // tax fields; any other result leaves them as they are.
-        if (requestCode == 13 && resultCode == RESULT_OK) {
-            presenter.updateTaxDisplay();
-        }
-    }
-
-    @Override public void showMessage(String invoiceActivityID) {
-        Intent intent = new Intent(this, AddTaxController.class);
-        intent.putExtra("invoiceActivityID", invoiceActivityID);
-        intent.putExtra("invoiceItemID", -1);
-        intent.putExtra("itemMode", InvoiceLine.SHIPPING.ordinal());
-        intent.putExtra("parent", AddShippingReportingDescriptor.reportingScreen);
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, TAX_REQUEST_CODE);
+        taxScreenOpen = true;
     }
 }
